The shopping cart screen goes silent when something fails. If the cart cannot be fetched, the pull-to-refresh header keeps spinning and the user sees no message. The same happens when the server answers with an unexpected result. The pay button has the same gap: a network failure or an unexpected order result leaves the user tapping with no response. Each of these failures should tell the user what happened, and a failed load should always end the refresh.

Today every network callback on this screen only writes to the log in onFailure. The cart load callback handles only result 0, which rebuilds the list and posts Car_Info_RE, and result -5, which shows "用户不存在". The order callbacks, the inline one in getPayCarOrderId and paycallback, act only on 0 and -13. The comment above getPayCarOrderId even says that any other result is ignored. The visible harm is in the cart load. listView.stopRefresh() is reached only through the Car_Info_RE case, so when the request fails, or when the server answers with something other than 0, the header never stops. On the pay side, a failed request gives the user nothing to react to.

For the load, I stop the refresh whenever result 0 is not reached. I want to post that through handler, because that is how the existing success path reaches the list. A small private helper inside the anonymous callBack keeps the Runnable in one place, and both onFailure and the non-zero result path use it. I keep the -5 toast exactly as it is. An else-if adds a general "购物车加载失败，请稍后重试" toast for any other non-zero result. I considered routing errors through a new message code in the handler's switch. That would mean a new constant plus a new case just to call one method, so a posted Runnable is simpler and stays local to the callback.

For orders, I give both callbacks the same treatment, because the javadoc on paycallback promises that it handles replies the same way as the inline callback. onFailure shows a network toast. A result that is neither 0 nor -13 shows "下单失败，请稍后重试". The 0 and -13 branches stay untouched, so the hand-off to the payment screen and the order-not-found toast behave as before. I rewrite the comment above getPayCarOrderId so that it no longer claims other results are ignored.

Two examples show the difference. A load reply of {"result":-4} does nothing today: no toast appears and the header spins indefinitely. With the new lines it shows the general failure toast and stops the header. A load reply of -5 still shows "用户不存在", and now also stops the header. An order reply of -4 is silent today and now shows the order failure toast. A reply of 0 still opens the payment screen. Load-more is unaffected, because it reads from the cached response and never touches the network. Since these callbacks already call ToastUtil directly in onSuccess, they probably run on the main thread, so calling it from onFailure is equally safe.

A test should check four things. A failed load, or one with result -4, ends the refresh and shows the general message. Result -5 keeps its specific message. Result 0 still populates the list and the totals. For orders, a failure and an unexpected result each produce a toast and never start the payment activity.

@@ -265,7 +265,7 @@
 
         // Posts the phone and referee phone as a form body. In the reply, result 0 hands off to
         // the handler, which opens the payment screen; -13 shows an order-not-found toast; any
-        // other result is ignored.
+        // other result, or a failed request, shows a toast telling the user the order failed.
         List<NameValuePair> mValuePairs = new ArrayList<>();
         mValuePairs.add(new BasicNameValuePair("phone", phone));
         mValuePairs.add(new BasicNameValuePair("refereePhone", refereePhone));
@@ -278,6 +278,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.e("-->", s);
+                        ToastUtil.showMessage(ShopCarActivity.this, "网络连接失败，请检查网络后重试");
                     }
 
                     @Override
@@ -291,6 +292,9 @@
                         if (placeOrder.getResult() == -13) {
                             ToastUtil.showMessage(ShopCarActivity.this, "订单不存在");
                         }
+                        if (placeOrder.getResult() != 0 && placeOrder.getResult() != -13) {
+                            ToastUtil.showMessage(ShopCarActivity.this, "下单失败，请稍后重试");
+                        }
                     }
 
                 });
@@ -305,6 +309,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             Log.e("-->", s);
+            ToastUtil.showMessage(ShopCarActivity.this, "网络连接失败，请检查网络后重试");
         }
 
         @Override
@@ -315,6 +320,9 @@
             }
             if (placeOrder.getResult() == -13) {
                 ToastUtil.showMessage(ShopCarActivity.this, "订单不存在");
+            }
+            if (placeOrder.getResult() != 0 && placeOrder.getResult() != -13) {
+                ToastUtil.showMessage(ShopCarActivity.this, "下单失败，请稍后重试");
             }
         }
 
@@ -466,6 +474,18 @@
         @Override
         public void onFailure(HttpException e, String s) {
             Log.e("-->", s);
+            ToastUtil.showMessage(ShopCarActivity.this, "购物车加载失败，请检查网络后重试");
+            stopRefreshOnError();
+        }
+
+        // Without this the pull-to-refresh header keeps spinning, since only Car_Info_RE stops it.
+        private void stopRefreshOnError() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.stopRefresh();
+                }
+            });
         }
 
         @Override
@@ -493,6 +513,11 @@
             }
             if (retailPlanCats.getResult() == -5) {
                 ToastUtil.showMessage(ShopCarActivity.this, "用户不存在");
+            } else if (retailPlanCats.getResult() != 0) {
+                ToastUtil.showMessage(ShopCarActivity.this, "购物车加载失败，请稍后重试");
+            }
+            if (retailPlanCats.getResult() != 0) {
+                stopRefreshOnError();
             }
         }
 
